The dashboard binding keeps the view it was bound from in a private field that nothing can read, and it does not implement the library's ViewBinding interface. Code that handles bindings generically, such as a helper that takes any binding and works with its root, cannot accept this class. Callers have to reach the root through rlRoot, a field that exists only because of how the layout's root is named. The binding should expose its root the standard way and be usable wherever a ViewBinding is expected. Existing fields and bind's behaviour stay as they are.

Today the class stores the root twice. bind casts the view it receives to RelativeLayout once and passes that same reference to the constructor as both rootView and rlRoot. rlRoot is public, but rootView is private and never read anywhere in the class. Its only job seems to be matching the shape bindings usually have, yet it offers nothing to callers. The class also implements no interface, so it is just a plain final class with public fields.

That is the gap. The androidx.viewbinding library, which this file already uses for ViewBindings.findChildViewById, defines a ViewBinding interface with a single getRoot method. Activities, fragments and adapters often take a ViewBinding so they can call getRoot without knowing the concrete class. Right now a WifiDashboardBinding cannot be passed to such code. The caller that builds appBarMain from layoutAppBarMain, or anything downstream of it, has to reach for rlRoot by name.

The fix is to have the class implement ViewBinding and return rootView from getRoot. I declare the return type as RelativeLayout rather than View. Java allows a covariant return on an interface method, so code that holds the concrete type gets a RelativeLayout without casting, and generic code still sees a View. I mark the override @NonNull to match the interface's contract. The value really is never null, because the constructor runs only after every child lookup under that root has succeeded. That needs an androidx.annotation.NonNull import next to the new androidx.viewbinding.ViewBinding import. The annotation library is probably already on the classpath, since the sibling binding that holds appBarMain uses @NonNull on its constructor parameters.

I considered the two shortcuts the code already suggests. One is to make rootView public. That still leaves the class outside the interface, and it would duplicate rlRoot as a second public field. The other is to tell callers to keep using rlRoot. That field is tied to the root's id in the layout: if the root were renamed or lost its id, the field would probably change with it. getRoot is the name callers of any binding already expect, and it stays stable whatever the root's id is. Leaving rlRoot in place keeps every current reader compiling.

Nothing in bind changes. The lookup order, the point where the root is cast, the NullPointerException text built from getResourceName, and the ClassCastException on a non-RelativeLayout root all stay exactly as they are. The constructor's parameter list is untouched, so the comment warning about same-typed parameters remains accurate. The only comments to revise are the class description and the notes on rlRoot and rootView, which now also say that getRoot returns that same object. Whether RelativeRootBinding and ToolbarLayoutBinding implement the interface still has to be checked, but this class does not depend on it. rlTopImg and tbMain keep their concrete types.

For compatibility, the field typed WifiDashboardBinding appBarMain, the constructor parameter of that type, and the call WifiDashboardBinding.bind(layoutAppBarMain) all keep compiling and behave the same. Adding an interface and a new public method removes nothing a caller relies on. The class is final, so no subclass could already declare a clashing getRoot.

As an example, take a RelativeLayout R1 that contains all twenty ids. Today bind(R1) returns an instance whose rlRoot is R1. The private rootView is also R1 but cannot be reached, and handing the instance to a method that takes a ViewBinding fails to compile. After the change, bind(R1).getRoot() returns R1, the same object as rlRoot, and the instance is accepted wherever a ViewBinding is expected. Now take a RelativeLayout R2 that lacks cvBottom. It still ends in the same NullPointerException naming that id, and no instance exists on which getRoot could be called.

A test should bind a fully populated RelativeLayout and assert three things: getRoot() is the very object passed in, it is identical to rlRoot, and the instance is an instanceof ViewBinding. A second case should confirm that a root missing one child still throws the same NullPointerException message as before, so the failure path stays unchanged.

@@ -10,19 +10,24 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
 import com.b01t.wifialerts.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, which passes a non-null value for every field typed as a view, so
  * a caller holding one can use those fields without null checks.
+ *
+ * <p>Implements ViewBinding, so an instance can be handed to code that works with any binding;
+ * getRoot returns the RelativeLayout that bind was given.
  */
-public final class WifiDashboardBinding {
+public final class WifiDashboardBinding implements ViewBinding {
     public final CardView cvBottom;
     public final CardView cvWifiRefresh;
     public final CardView cvWifiScanner;
@@ -37,7 +42,7 @@
     public final RelativeLayout rlCornerBg;
     /**
      * Refers to the same object as the private rootView field, because bind passes its cast root
-     * for both.
+     * for both. getRoot returns that same object.
      */
     public final RelativeLayout rlRoot;
     /**
@@ -48,7 +53,7 @@
     public final RelativeLayout rlWifiRefresh;
     public final RelativeLayout rlWifiScanner;
     /**
-     * Set from the same cast root as rlRoot.
+     * Set from the same cast root as rlRoot. Read only through getRoot.
      */
     private final RelativeLayout rootView;
     /**
@@ -89,6 +94,18 @@
         this.tvNetAlerts = tvNetAlerts;
         this.tvNetStrength = tvNetStrength;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Returns the root that bind was given, already cast to RelativeLayout. The narrower return
+     * type overrides ViewBinding.getRoot, so callers holding this class need no cast while generic
+     * code still sees a View. The result is the same object as rlRoot and is never null, because
+     * bind builds an instance only after every lookup under that root has succeeded.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
